A yoga session can end twice. Once the ball has shrunk away, it stays under 2 px, so every later psychology callback scores the session again, reports a new final score and stops the Engine again. The countdown's finish can also overwrite a score that the ball path already reported. The session should be scored, reported and stopped exactly once, by whichever end comes first.

The session has two ways to end. In onPsychologyState, a check on ball.getWidth() < 2 hides the ball. It then computes finalScore through calculateScore using the elapsed time, sends it with setTrainingScore, calls Engine.getInstance().stop(Engine.MIND_FINISH_FLAG_OVER) and cancels the timer's ticks. The countdown's onFinish does the same with time fixed at durationSeconds. Neither path checks whether the other one, or an earlier run of itself, has already finished the session.

The ball check repeats, and that is the weakness. Nothing puts the ball back to a size above 2 px once the session is over, unless a level of 80 or below resets it to ballSize. The sensor stream probably keeps delivering callbacks until the Engine has actually shut down, so each one passes the check again until a level of 80 or below restores the ball. Suppose the ball vanishes at 120000 ms elapsed. The first callback scores with time 120. A callback a second later scores with time 121, calls setTrainingScore with a different final value and calls stop a second time. The reported result then depends on how many callbacks slipped in before the Engine stopped. onFinish is exposed in the same way: cancelTick probably silences only the ticks, so the countdown's own finish can still replace the ball path's score with calculateScore(durationSeconds) * 100.

The fix is a single flag that records that the session has ended. The ball check becomes ball.getWidth() < 2 && !sessionEnded and sets the flag as its first step. onFinish returns at once if the flag is already set, and sets it otherwise. I make the flag volatile. onFinish probably runs on the main thread while onPsychologyState arrives on the Engine's callback thread, and each needs to see the other's write. I considered returning early at the top of onPsychologyState instead, but that would also freeze the progress bar, score text and zone bookkeeping for callbacks that arrive before shutdown, which is more than the task needs. Relying on the ball becoming INVISIBLE is not reliable either, because the visibility change is posted to the UI thread and may not have happened by the next callback.

Everything else stays as it is. The first end still computes exactly the same score, with the same 61 s floor on the ball path and the same ×100 scaling in onFinish. The rest of onPsychologyState still runs on each callback. Only the hiding of the ball, the scoring, the setTrainingScore with a final value, the stop call and cancelTick are limited to one time per session. The comment above the ball check gets a line explaining why the flag exists, and the field gets a short doc comment like its neighbours.

A test should shrink the ball below 2 px and deliver two more callbacks. It should assert that stop is called once and that the final score reported comes from the first callback's elapsed time. A second test should end through the ball path and then fire onFinish. It should assert that no further setTrainingScore with a final value is sent.

@@ -502,8 +502,10 @@
             }
         });
         previousScore = currentScore;
-        // A width below 2 px ends the session before the countdown does.
-        if (ball.getWidth() < 2) {
+        // A width below 2 px ends the session before the countdown does. The ball stays tiny after
+        // that, so later callbacks would score and stop again; sessionEnded lets this run once.
+        if (ball.getWidth() < 2 && !sessionEnded) {
+            sessionEnded = true;
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -670,6 +672,11 @@
 
         @Override
         public final void onFinish() {
+            // The ball may already have ended the session; its score must not be overwritten.
+            if (sessionEnded) {
+                return;
+            }
+            sessionEnded = true;
             // Reaching the full length scores with time = durationSeconds, so the speed part of
             // calculateScore is 0.
             finalScore = calculateScore(durationSeconds) * 100;
@@ -677,6 +684,11 @@
             Engine.getInstance().stop(Engine.MIND_FINISH_FLAG_OVER);
         }
     };
+    /**
+     * Set by whichever end path runs first (ball gone or countdown finished), so the final score
+     * is computed, reported and the Engine stopped only once per session.
+     */
+    volatile boolean sessionEnded = false;
     boolean firstLayout = true;
     /**
      * Set on the first recovery; it lets onResume restart the one-shot sound.
